When a view asks for both the system-bar and the keyboard inset on the same edge, the space reserved there is too large. With `isBottom` and `isBottomIme` both set, opening the keyboard leaves a gap the height of the navigation bar between the view and the keyboard, because the two insets cover the same strip of the window and that strip is counted twice. The view should clear whichever of the two reaches further, and no more. The same rule should hold for the top edge. Edges using only one of the insets, and the `emulateTop` space, must keep their present offsets.

The offset for each side is built from the side flags. `pb` starts as `paddings.bottom` when `isBottom` is set, and `paddingsIme.bottom` is then added when `isBottomIme` is set. `pt` is built the same way, starting from the emulated 20.dpToPx and adding `paddings.top` and `paddingsIme.top` according to their flags. So a side with both flags gets the sum of the system-bar inset and the keyboard inset.

That sum is wrong because of what the two numbers mean. `getInsets` reports, for each type, how far that type reaches inward from the window edge. The keyboard sits at the bottom of the window and covers the strip where the navigation bar is, so its inset already includes that strip. The keyboard's inset is not the distance from the top of the navigation bar to the top of the keyboard. The two values are overlapping measurements from one edge, and adding them counts the shared strip twice.

Take a navigation bar of 48 pixels and an open keyboard with an inset of 800, with `isBottom` and `isBottomIme` both true. Today `pb` becomes 48 and then 848, so the view ends 48 pixels above the keyboard. With the larger value used instead, `pb` is 800 and the view ends exactly where the keyboard starts. When the keyboard is closed and its inset is 0, both versions give 48, so the error appears only while the keyboard inset is non-zero.

The fix is to take the maximum of the two requested insets per edge. A flag that is off contributes 0, so an edge with only `isBottom` still gets `paddings.bottom`, an edge with only `isBottomIme` still gets `paddingsIme.bottom`, and an edge with neither gets 0. Insets are not negative, so comparing against 0 never changes the single-flag cases. If the two types ever report the same value for an edge, the result is that value once, which is also right.

I considered subtracting the navigation bar from the keyboard inset before adding. It gives the same answer when the keyboard is taller than the bar, but it needs a clamp at 0 for the closed keyboard, and then it is just a longer way to write the maximum. Another option is to ask `getInsets` for the system bars and the keyboard in one combined type mask. That also returns the larger value per side, but the flags here are chosen per side: a view can want only the status bar at the top and both insets at the bottom. One combined read would bring the keyboard into sides that did not ask for it, so I would need several reads with different masks. Comparing the values that are already read is simpler.

The top edge gets the same treatment. In practice the keyboard reports 0 at the top, so `isTop` together with `isTopIme` normally gives the same result as before, but the overlap argument does not depend on which edge it is. Having one rule for both edges is easier to explain than a sum at the top and a maximum at the bottom, so I put the comparison in one small private function, `edgeOffset`, that both edges call.

`emulateTop` is a different matter. Its 20.dpToPx is a fixed amount and not an inset measured by the window, and today it is added to whatever else applies at the top. I keep it as an addition outside the comparison. With `emulateTop` and `isTop` set and a status bar of 24, `pt` is still 20.dpToPx plus 24. Folding it into the maximum would move views that have nothing to do with the keyboard.

Some comments have to follow the behaviour. The present one says the top offset can sum three sources, which stops being true, while its example with an initial paddingTop of 8 and a status bar of 24 giving 32 still holds and is worth keeping. The overlap rule also belongs in the class description and next to the keyboard flags, since whoever sets both flags needs to know what the combination means. `Insets` objects are created elsewhere with the plain constructor and an `apply` block, so the constructor and the public flags stay as they are. Callers notice only the smaller offset on an edge that uses both insets.

A test should dispatch insets with a bottom bar of 48 and a keyboard of 800 and check for 800 above the view's own bottom padding with both flags, 48 with only `isBottom`, and 800 with only `isBottomIme`. It should then dispatch a keyboard inset of 0 with both flags and expect 48, which shows that closing the keyboard returns the view to the bar. One case with `emulateTop` and `isTop` should pin down that the emulated space is still added. The both-flags case is worth repeating with a non-zero `insetMethod`, since margins are fed from the same offsets.

@@ -4,6 +4,10 @@
  * dispatch to onApplyWindowInsets along with the view. The first call snapshots the view's padding
  * and margins, and every later call rebuilds from that snapshot, so repeated dispatches replace
  * the added space rather than stacking it.
+ *
+ * System-bar and keyboard insets are both measured from the window edge, so they overlap: an open
+ * keyboard covers the navigation bar and its inset includes the bar's height. An edge that asks
+ * for both is therefore offset by the larger of the two, never by their sum.
  */
 package shared.viewsUi
 
@@ -16,6 +20,7 @@
 
     // 0 = padding, anything else = margin
     var insetMethod = 0
+    // Adds a fixed 20.dpToPx at the top, in addition to any inset used for that edge.
     var emulateTop = false
 
     ///////////////////////// Internal /////////////////////
@@ -35,6 +40,8 @@
     var isTop = false
     var isRight = false
     var isBottom = false
+    // The keyboard flags can be set alone or together with isTop / isBottom. With both set for an
+    // edge, the view clears whichever of the system bar and the keyboard reaches further.
     var isTopIme = false
     var isBottomIme = false
 
@@ -56,18 +63,22 @@
         if (insets != null) {
             val paddings = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.systemBars())
             val paddingsIme = if (isTopIme || isBottomIme) WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.ime()) else null
-            var pl = if (isLeft) paddings.left else 0
-            // The top offset can sum three sources: the emulated 20.dpToPx, the system-bar top and
-            // the keyboard top. Example: initial paddingTop 8, status bar 24 and only isTop set
-            // give 32 on every dispatch, not 56 on the second.
-            var pt = if (emulateTop) 20.dpToPx else 0
-            if (isTop) pt += paddings.top
-            var pr = if (isRight) paddings.right else 0
-            var pb = if (isBottom) paddings.bottom else 0
-            if (paddingsIme != null) {
-                if (isTopIme) pt += paddingsIme.top
-                if (isBottomIme) pb += paddingsIme.bottom
-            }
+            val pl = if (isLeft) paddings.left else 0
+            // The emulated 20.dpToPx is not a window inset, so it is added to the top edge's offset
+            // and not compared with it. Example: initial paddingTop 8, status bar 24 and only isTop
+            // set give 32 on every dispatch, not 56 on the second.
+            val emulatedTop = if (emulateTop) 20.dpToPx else 0
+            val pt = emulatedTop + edgeOffset(
+                if (isTop) paddings.top else 0,
+                if (isTopIme && paddingsIme != null) paddingsIme.top else 0
+            )
+            val pr = if (isRight) paddings.right else 0
+            // Example: navigation bar 48 and keyboard 800 with isBottom and isBottomIme set give
+            // 800, not 848. With the keyboard closed the same flags give 48.
+            val pb = edgeOffset(
+                if (isBottom) paddings.bottom else 0,
+                if (isBottomIme && paddingsIme != null) paddingsIme.bottom else 0
+            )
             if (insetMethod == 0) {
                 view.setPadding(
                     initialPaddingLeft + pl,
@@ -87,4 +98,11 @@
         return insets
     }
 
+    // Offset for an edge shared by a system bar and the keyboard. Both values start at the same
+    // window edge, so the larger one already covers the smaller. Pass 0 for an inset that is not
+    // wanted on this edge.
+    private fun edgeOffset(barInset: Int, imeInset: Int): Int {
+        return maxOf(barInset, imeInset)
+    }
+
 }
